Tapping a row in the reading-history list can open the wrong book, or crash, once the list has changed since that row was drawn. The click handlers remember the position a row had when it was bound. Rows that RecyclerView only moves, and does not rebind, keep reporting that old position. Both the add-to-shelf tap and the row tap should report the row's position at the moment of the tap. They should hand over the book that is really under the finger. A tap on a row that is being removed or relaid out should do nothing.

Today onBindViewHolder builds two new anonymous click listeners every time a row is bound. One is on tv_addshelf and one is on itemView. Both close over the final int position parameter. The add-to-shelf listener calls onItemClickListener.onAddShelfClick(position). The row listener calls onItemClickListener.onBookClick(position, collBookBeanList.get(position)). The parameter carries @SuppressLint("RecyclerView"), which exists only to silence the lint warning about this pattern. The comment above the add-to-shelf call already admits the problem: "The position is captured when the row is bound, so it refers to the row as it was at that time."

This is wrong because RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are only moved on screen, and onBindViewHolder is not called for them again. Their listeners keep the stale number. The adapter holds the caller's own list. The history activity builds it with new BookHistoryAdapter(this, historyBooks), so the activity can change historyBooks directly and announce a ranged change. It probably does so when a book is removed from history or its shelf state changes, but that still has to be checked. Either way, any ranged notify breaks the captured positions.

Take three books A, B and C at positions 0, 1 and 2. A is removed from the list, followed by notifyItemRemoved(0). The list now holds B and C, with size 2. The row showing B still has position 1 captured, and the row showing C still has 2. Tapping B calls onBookClick(1, collBookBeanList.get(1)), which hands the listener book C, so the wrong book opens. Tapping C calls collBookBeanList.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. The add-to-shelf button is just as wrong. It tells the host to shelve index 1 when the user pressed it on B, and index 2 for C, which is out of range.

After the fix, the same sequence behaves correctly. Tapping B asks the holder for its adapter position at that moment, which is 0, and passes collBookBeanList.get(0), which is B. Tapping C yields 1 and C. Nothing needs rebinding, because the position is no longer stored in the listener at all.

A second, quieter case exists even for setData and addData. Both call notifyDataSetChanged. Between that call and the next layout pass the rows on screen are stale, but they can still receive a tap. In that window the captured position can point at a different book, or past the end, after setData has replaced the list with a shorter one. getAdapterPosition returns RecyclerView.NO_POSITION while such a full change is pending. Treating NO_POSITION as "ignore the tap" closes that window too.

My approach is to register the two click listeners once, in the ViewHolder constructor, and to resolve the position inside onClick with getAdapterPosition(). ViewHolder is a non-static inner class. It can already reach collBookBeanList and onItemClickListener of the enclosing adapter, so no new fields or constructor parameters are needed. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older call exists in every RecyclerView release, while the newer one depends on a library version the project may not use. For a single adapter that is not wrapped in a concatenating adapter, the two return the same value.

I could instead keep the listeners in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside onClick. That would work. But it keeps allocating two listener objects on every bind, whose only job would be to look up the holder again. Setting them once in the holder is the idiomatic shape, because the holder is what knows its current position. It also makes the bind method only about drawing. With the position no longer captured, the parameter need not be final. The @SuppressLint annotation and its import can go, because the lint warning it hid no longer applies.

A small private helper in the adapter checks the resolved position. It accepts the position only if it is not NO_POSITION, the list is non-null, and the position is below collBookBeanList.size(). The null check mirrors getItemCount, which already treats a null list as zero rows. The size check covers a row whose removal is still animating, so its holder is briefly out of step with the list. When the check fails, the tap is dropped silently. There is no item to act on, and calling the listener with a bad index would only move the crash into the host.

The listener contract stays as it is. onAddShelfClick still receives an int, and onBookClick still receives the int and the CollBookBean at that index. The activity's anonymous OnItemClickListener compiles unchanged and receives the same kind of values, now correct ones. The requirement that the listener is set before a row is clicked also stays. The listener field is read at tap time, not at construction time, so setOnItemClickListener can still come after the adapter is built. That is the order the activity uses. I add no null guard for the listener, because that is a separate concern and the class header documents the requirement.

The bind method keeps everything else as it is. That covers the Glide load with its crossfade and placeholder, the name, the shelf-state visibility toggle, the last-read text, the author and the chapter name from getReadHistoryChapter(position). Those still use the bind-time position, which is correct for drawing, because a rebind happens whenever content must change. The comment about both shelf views being set on every bind is still true. The comment about the captured position goes away along with the listener it described.

The class header says taps go to an OnItemClickListener. I extend that sentence to say that the reported position is the row's position when the tap happens. A reader of the header then knows the index is current and not fixed at bind time. The header's other claims stay true: the adapter keeps the caller's list reference, and setData and addData change it in place.

There are edge cases I have considered. A tap during a pending notifyDataSetChanged gives NO_POSITION and is ignored. A tap on the last row just after the list shrank gives either its new valid index or, mid-animation, an index the size check rejects. A tap on a row whose book was moved gives the moved index, because getAdapterPosition accounts for pending move operations. An empty or null list has no rows to tap, so the helper's null branch is defensive only.

A test should pin down the three-book scenario above in an instrumented or Robolectric RecyclerView. Bind A, B and C, remove A from the backing list, call notifyItemRemoved(0), and run layout. Then perform a click on the row showing C and assert that onBookClick received position 1 with book C, and that no exception is thrown. A second case should call setData with a one-element list and click the old second row before layout runs. It should assert that neither callback fires. A third should confirm that the add-to-shelf tap on the row showing B reports position 0 after the removal.

@@ -3,11 +3,10 @@
  * last-read text, author, bookshelf state and the name of the chapter last read, which is looked
  * up in BookRepository. The adapter keeps the caller's list reference, so setData and addData
  * change that same list. Taps on add-to-shelf and on the row go to an OnItemClickListener, which
- * must be set before any row is clicked.
+ * must be set before any row is clicked, with the row's position at the time of the tap.
  */
 package com.ixverix.book.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -77,7 +76,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
-    public void onBindViewHolder(@NonNull BookHistoryAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull BookHistoryAdapter.ViewHolder holder, int position) {
         // Crossfade lets the loaded cover fade over the placeholder instead of popping in.
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
                 .setCrossFadeEnabled(true)
@@ -109,23 +108,6 @@
         // The chapter name is empty when the book has no reading record.
         String chapterName = getReadHistoryChapter(position);
         holder.tv_first_chapter.setText(chapterName);
-
-
-        holder.tv_addshelf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound, so it refers to the row as it
-                // was at that time.
-                onItemClickListener.onAddShelfClick(position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onBookClick(position, collBookBeanList.get(position));
-            }
-        });
     }
 
     private String getReadHistoryChapter(int position) {
@@ -141,6 +123,16 @@
         return list.get(bookRecordBean.getChapter()).getName();
     }
 
+    /**
+     * A row can be tapped while its removal is still animating, or after the whole list was
+     * changed but before the next layout; such taps have no book behind them and are ignored.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && collBookBeanList != null
+                && position < collBookBeanList.size();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -173,6 +165,31 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_in_shelf = itemView.findViewById(R.id.tv_in_shelf);
             tv_addshelf = itemView.findViewById(R.id.tv_addshelf);
+
+            // The listeners are set once per holder and look the position up when the tap
+            // happens, so rows that were moved without being bound again still report the
+            // book they currently show.
+            tv_addshelf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    onItemClickListener.onAddShelfClick(position);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    onItemClickListener.onBookClick(position, collBookBeanList.get(position));
+                }
+            });
         }
     }
 
